When a file is updated on the file settings screen, the new version lasts only until the list is reset. Resetting, for example after a search, puts the old version back, so the user sees settings that no longer hold, or a file that has since been deleted.

A reset should show every updated file in its latest version, even if the update was made while a search had narrowed the list. The saved backup list should carry the update too. Any file now marked as deleted should be left out after a reset, as it is when the list is loaded.

The holder keeps two lists, `fileList` for what is on screen and `backupFileList` for the snapshot that `resetFileList` restores. `updateFileList` writes the new item with `fileList[position] = file` and signals observers, and that is all it does. The snapshot still holds the item as it was loaded. `resetFileList` then clears `fileList` and fills it from `backupFileList`, so the update is silently undone. Nothing fails and nothing is signalled as wrong; the screen simply goes back to old data.

Take a loaded list of A, B and C, with the same three in the backup. A search narrows `fileList` to just C, and C is then updated to a newer item, C2, at position 0. Under the present lines `fileList` becomes C2 while the backup stays A, B, C, and a reset shows A, B, C. The wanted result is A, B, C2. With the new lines the backup becomes A, B, C2 at the moment of the update, and the reset copies exactly that.

The tempting short fix is to write `backupFileList[position] = file` next to the existing assignment. The same example shows why that is wrong: position 0 is C in the narrowed list but A in the backup, so a reset would give C2, B, C, losing A and still showing the old C. The index only has meaning in `fileList`, so the backup entry has to be found through the item being replaced. That item must be read before the assignment overwrites it, which is why `updateFileList` looks up the backup position first.

For the lookup I prefer the same instance and fall back to equality. The backup is filled from `fileList`, so after a load both lists hold the same objects, and a search that filters them probably keeps those objects. Identity then finds the exact row even if two entries happen to compare equal. If the list on screen was replaced by separately built items, identity finds nothing, and `indexOf` still gets a match where the item type defines equality by content. Whether `FileItem` does so still has to be checked; if it does not, the fallback finds nothing and does no harm.

When neither comparison matches, I leave the backup alone. Appending the item would put a row into the restored list that the load never contained, in a place nobody chose. The on-screen item is still replaced and observers are still told, which is what happens today, so that case is no worse than before.

Another way would be to take a fresh snapshot of `fileList` after each update. That breaks the purpose of the backup during a search: in the example the snapshot would become just C2, and A and B could not be brought back by a reset. Replacing one entry keeps the length and the order of the backup, so only the updated file differs.

Deleted files need their own thought. `setFileListResponse` filters out items whose `fileState` equals `FileState.DELETED.value`, so the backup starts without any. Once updates reach the backup, an item updated to the deleted state would be in it, and a plain copy on reset would show a row that a load would have hidden. With A, B, C loaded and B updated to a deleted version, the present reset shows the old, undeleted B again; the new reset shows A and C. To keep one rule for both paths I move the condition into `isListed` and use it in the load and in the reset.

I filter on reset and do not drop the entry from the backup at update time. If the file is updated again to a state that is not deleted, its entry is still there to be matched and it returns in its old place; had it been dropped, the lookup would find nothing and the file would be missing after a reset. The cost is that code reading `backupFileList` directly can meet a deleted item, so the comment on that property says so. The filter also applies to an item changed to deleted in place on the shared object, which a reset shows today and will now skip. `updateFileList` itself still leaves a deleted item at its position in `fileList` until the reset.

An invalid `position` keeps its present outcome. Reading `fileList[position]` throws `IndexOutOfBoundsException` just as the assignment does, and since the read comes first, neither list has changed by then. The signatures are untouched and each of the two functions still sends its one `true` signal, so `FileSettingActivity`, which is built on this state holder, should need no change.

Tests should pin down the narrowed case above all: load three files, narrow to the last, update it at position 0, reset, and expect the first two unchanged and the third updated, in the original order. Beside it belong an update without any search, an update to the deleted state followed by a reset that leaves the file out, a later update that makes it visible again in its old place, and an update of an item the backup does not hold, which must leave the backup as it was. An invalid position should throw and leave both lists alone.

@@ -2,9 +2,9 @@
  * Keeps the file list shown on the file settings screen, along with a backup copy, and tells
  * observers through refreshFileList when the list changes. setFileListResponse loads a server
  * response and takes a snapshot of it in backupFileList. The refresh and search methods then
- * replace fileList in place, and resetFileList brings the snapshot back. Because the lists are
- * changed directly, observers must read fileList after each true emission, since the event itself
- * carries no data.
+ * replace fileList in place, updateFileList changes one item in both lists, and resetFileList
+ * brings the snapshot back without deleted files. Because the lists are changed directly,
+ * observers must read fileList after each true emission, since the event itself carries no data.
  */
 package com.eldero.android.chat.ui.file.setting
 
@@ -18,6 +18,11 @@
 class FileSettingStateHolder : StateHolder() {
 
     val fileList = mutableListOf<FileListResponse.FileItem>()
+
+    /**
+     * The list saved by the last setFileListResponse, with the items that updateFileList has
+     * replaced since. It may hold files deleted after loading; resetFileList leaves them out.
+     */
     val backupFileList = mutableListOf<FileListResponse.FileItem>()
 
     private val _refreshFileList = MutableLiveData<Boolean>()
@@ -29,6 +34,22 @@
         liveData {
             emit(it)
         }
+    }
+
+    /**
+     * Deleted files are never listed, neither after loading nor after a reset.
+     */
+    private fun isListed(fileItem: FileListResponse.FileItem): Boolean {
+        return fileItem.data.fileState != FileState.DELETED.value
+    }
+
+    /**
+     * Returns the index of fileItem in backupFileList, or -1 if the backup does not hold it. The
+     * same instance wins over an item that is only equal.
+     */
+    private fun findBackupPosition(fileItem: FileListResponse.FileItem): Int {
+        val sameInstance = backupFileList.indexOfFirst { it === fileItem }
+        return if (sameInstance >= 0) sameInstance else backupFileList.indexOf(fileItem)
     }
 
     /**
@@ -65,11 +86,12 @@
 
     /**
      * Brings back the list saved by the last setFileListResponse, for example after a search has
-     * narrowed fileList.
+     * narrowed fileList. Items replaced through updateFileList come back in their latest version,
+     * and files that are deleted by now are left out.
      */
     fun resetFileList() {
         fileList.clear()
-        fileList.addAll(backupFileList)
+        fileList.addAll(backupFileList.filter { isListed(it) })
         _refreshFileList.setValue(true)
     }
 
@@ -79,17 +101,26 @@
     fun setFileListResponse(response: FileListResponse) {
         fileList.clear()
         // Deleted files are left out of the list
-        fileList.addAll(response.list?.filter { fileItem ->
-            fileItem.data.fileState != FileState.DELETED.value
-        } ?: arrayListOf())
+        fileList.addAll(response.list?.filter { isListed(it) } ?: arrayListOf())
         refreshFileListAndBackup()
     }
 
     /**
-     * position must be a valid index in fileList, or the set throws IndexOutOfBoundsException.
+     * Replaces the item at position in fileList, and the same item in backupFileList, so that
+     * resetFileList does not bring the old version back. An item that the backup does not hold is
+     * replaced in fileList only.
+     *
+     * position must be a valid index in fileList, or IndexOutOfBoundsException is thrown before
+     * either list changes.
      */
     fun updateFileList(file: FileListResponse.FileItem, position: Int) {
+        // A search may have narrowed fileList, so position cannot be used as an index in the
+        // backup. Look up the old item there before it is overwritten.
+        val backupPosition = findBackupPosition(fileList[position])
         fileList[position] = file
+        if (backupPosition >= 0) {
+            backupFileList[backupPosition] = file
+        }
         _refreshFileList.setValue(true)
     }
 }
